The timing test for the feature-summary screen gives almost nothing to go on when it fails. Its assertions carry no messages, so a failure reports one bare expected/actual pair. It does not say how far the clock had moved, what the other two switchers were showing, or whether Next was gone or only invisible. A visibility failure shows a raw number such as 8. The service-screen checks are just as terse. Every failing check should say when it ran and what the screen looked like at that moment, so a timing regression can be read straight from the failure.

The summary test builds the activity, then moves the paused main looper forward three times, by 600, 4000 and 2000 milliseconds. After each step it compares what the switchers show and whether the Next button is visible. Every `assertEquals`, `assertNotEquals` and `assertTrue` uses the form without a message. The only output on failure is JUnit's expected/actual text for the one value that went wrong.

That is a weak report for a test whose whole point is timing. Say the second text arrives late. The 4.6 s check on `switcher1` fails with an empty actual string. Nothing in that report says the clock stood at 4600 ms, whether `switcher2` had already filled in, or whether Next was still hidden. Those three facts tell a slow timer apart from a broken or reordered one.

Visibility checks are worse. `assertEquals(View.VISIBLE, next.getVisibility())` failing at 6.6 s prints something like expected 0 but was 8. The reader then has to recall that 8 is `GONE` and 4 is `INVISIBLE`.

The plan has two parts. First, a helper builds a one-line picture of the screen at a given elapsed time. It gives all three switchers' current text in quotes and Next's visibility by name, for example "at 600 ms: switcher="…" switcher1="" switcher2="" next=GONE". Each timed assertion passes that picture as its message. The test keeps a running `elapsed` total that follows the three `idleMainLooper` calls, so the reported time always matches the clock.

Second, the service test's assertions get messages. Each of the two preference checks includes `box.isChecked()` at the moment of the check, so a failure shows whether the click failed to toggle the box or whether the preference write went wrong. The two finishing checks each name which screen was expected to finish.

There is a catch with messages. Java builds the message string eagerly, even when the assertion passes, so the snapshot must never throw. The existing `shown()` casts straight to `TextSwitcher` and `TextView`. If a view is ever missing or of another type, building the message would throw instead of the assertion failing cleanly. So the snapshot reads each switcher through a separate non-throwing helper. That helper returns a placeholder such as "<no switcher>" or "<no text view>" rather than casting blindly. `shown()` itself stays as it is, because the assertions still compare its exact result. For visibility, a small switch maps `VISIBLE`, `INVISIBLE` and `GONE` to their names. Any other value is printed as unknown with the raw number, so nothing is lost.

I also considered logging each step with `System.out` or a Robolectric log shadow. That would write output on every passing run and would still not be attached to the failing assertion. Assertion messages print nothing when tests pass and sit exactly where the failure is reported.

No check is dropped or loosened. Every expected value, every time step and every condition stays the same; each assertion only gains a leading message argument. `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)` exist in the JUnit 4 version the file already relies on, since it calls `assertNotEquals` with ints. The snapshot is taken once per step, after the idle and before the checks. Nothing between those points changes the screen, so one string serves all checks in that step. Only the last one is read after `performClick()`, and there it describes the state just before the press.

Here is how one failure reads in each version, taking a Next button that is still `GONE` at 6.6 s. Today the report is a bare expected 0 but was 8. With the change, the report begins with "at 6600 ms:", followed by the three texts that were actually in place and "next=GONE", then the same expected/actual pair. In the service test, a preference that did not flip today fails with no message. With the change it fails with "after first click box.isChecked()=true but serviceRunning was not saved as true". That points straight at the preference write rather than at the click.

@@ -34,6 +34,36 @@
         return ((TextView) ((android.widget.TextSwitcher) a.findViewById(id)).getCurrentView()).getText().toString();
     }
 
+    private static String describe(SetupFeatSummaryActivity a, int id) {
+        // Like shown(), but never throws, so it is safe to build into a failure message.
+        View switcher = a.findViewById(id);
+        if (!(switcher instanceof android.widget.TextSwitcher)) {
+            return "<no switcher>";
+        }
+        View current = ((android.widget.TextSwitcher) switcher).getCurrentView();
+        if (!(current instanceof TextView)) {
+            return "<no text view>";
+        }
+        return "\"" + ((TextView) current).getText() + "\"";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown(" + visibility + ")";
+        }
+    }
+
+    private static String snapshot(SetupFeatSummaryActivity a, long elapsedMs) {
+        // Everything the summary shows at one instant, for failure messages.
+        return "at " + elapsedMs + " ms: switcher=" + describe(a, R.id.switcher)
+                + " switcher1=" + describe(a, R.id.switcher1)
+                + " switcher2=" + describe(a, R.id.switcher2)
+                + " next=" + visibilityName(a.findViewById(R.id.nextButton).getVisibility());
+    }
+
     @Test
     public void featureSummaryTicksThroughItsTextsThenShowsNext() {
         SetupFeatSummaryActivity a = Robolectric.buildActivity(SetupFeatSummaryActivity.class,
@@ -41,18 +71,24 @@
         View next = a.findViewById(R.id.nextButton);
         // At 0.6 s only the first text is in.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals(app.getString(R.string.welcomesummary), shown(a, R.id.switcher));
-        assertEquals("", shown(a, R.id.switcher1));
+        long elapsed = 600;
+        String state = snapshot(a, elapsed);
+        assertEquals(state, app.getString(R.string.welcomesummary), shown(a, R.id.switcher));
+        assertEquals(state, "", shown(a, R.id.switcher1));
         // By 4.6 s the second and third texts are in, but Next is still hidden.
         ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
-        assertEquals(app.getString(R.string.welcomesummary1), shown(a, R.id.switcher1));
-        assertEquals(app.getString(R.string.welcomesummary2), shown(a, R.id.switcher2));
-        assertNotEquals(View.VISIBLE, next.getVisibility());
+        elapsed += 4000;
+        state = snapshot(a, elapsed);
+        assertEquals(state, app.getString(R.string.welcomesummary1), shown(a, R.id.switcher1));
+        assertEquals(state, app.getString(R.string.welcomesummary2), shown(a, R.id.switcher2));
+        assertNotEquals(state, View.VISIBLE, next.getVisibility());
         // By 6.6 s Next is shown; pressing it finishes the screen.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, next.getVisibility());
+        elapsed += 2000;
+        state = snapshot(a, elapsed);
+        assertEquals(state, View.VISIBLE, next.getVisibility());
         next.performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("Next pressed " + state + " but the summary screen is not finishing", a.isFinishing());
     }
 
     @Test
@@ -62,10 +98,14 @@
         CheckBox box = a.findViewById(R.id.enableservice);
         // Each click writes the new checked state at once, with no save step.
         box.performClick();
-        assertTrue(AppUtils.getBooleanPreference(app, "serviceRunning"));
+        assertTrue("after first click box.isChecked()=" + box.isChecked()
+                + " but serviceRunning was not saved as true",
+                AppUtils.getBooleanPreference(app, "serviceRunning"));
         box.performClick();
-        assertFalse(AppUtils.getBooleanPreference(app, "serviceRunning"));
+        assertFalse("after second click box.isChecked()=" + box.isChecked()
+                + " but serviceRunning is still saved as true",
+                AppUtils.getBooleanPreference(app, "serviceRunning"));
         a.findViewById(R.id.nextButton).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("Next pressed but the service screen is not finishing", a.isFinishing());
     }
 }
